The download grid always fits as many columns as the minimum item width allows. On a wide screen that means a long row of small cards, and a screen using this decoration has no way to ask for fewer, larger ones. Let the owner of the decoration set an upper limit on the number of columns, and lift it again. Dividing the screen width by the column width must never give more columns than the limit, including after the screen width changes. Without a limit, every result must stay exactly as it is today.

The column count is decided entirely by updateColumnWidth. It starts from an upper bound of (screenWidth - 1) / minItemWidth + 1, walks up from one column, and stops at the first count whose width drops below minItemWidth, at which point columnWidth becomes minItemWidth. The only inputs are the screen width, the minimum width and the spacing. minItemWidth is private, so someone holding the decoration has no supported way to say that four cards across is enough.

The effect grows with the screen. Take a width of 2560 with a minimum of 300 and spacing of 24. The bound is 9, seven columns still give 345, eight give 299, so columnWidth settles on 300 and 2560 / 300 yields 8 columns. For a list of downloads that may well be denser than a screen wants, yet the code treats it as the only answer.

I want the limit to live in this class because the column width is the shared currency here. The header comment says getItemOffsets divides the screen width by that width to get its count, and BaseDownloadFragment does the same division for the GridLayoutManager span count and for full-span rows. If the limit were applied only at the layout manager, the offsets would be shared out for a different number of columns and the gaps would be wrong. If columnWidth itself honours the limit, every one of those divisions agrees without any of them changing.

The natural place to apply it is the bound of the loop. With a limit of 4 in the example above, the bound drops from 9 to 4, the loop finishes on (2560 - 72) / 4 = 622, and 2560 / 622 gives 4. In the case the method's own comment traces, 1080 with a limit of 2 ends on 528, and 1080 / 528 gives 2. The alternative of raising minItemWidth to force fewer columns would be indirect: the right value depends on the screen width and would have to be worked out again whenever that changes.

Lowering the bound is not quite enough, though. The computed width has the gaps taken out, while the count comes from dividing the full screen width, so the quotient can land above the number the loop stopped at. With 1080, spacing 24, a minimum of 100 and a limit of 9, nine columns give 98, which is under the minimum, so columnWidth becomes 100 and 1080 / 100 is 10. That breaks the limit by one.

So after the loop I also raise columnWidth to at least screenWidth / (limit + 1) + 1. That is the smallest integer width whose quotient stays within the limit; here it is 1080 / 10 + 1 = 109, and 1080 / 109 is 9. When the quotient already respects the limit, the maximum changes nothing: for 1080 with a limit of 2 the floor is 361, well below 528. A limit above the natural count is harmless too. With a minimum of 300 and a limit of 5 the bound stays 4, columnWidth stays 300, and the floor is only 181.

Zero means no limit and is what the field holds by default, so both new steps are skipped unless someone asks for them, and columnWidth comes out as it does now. I treat negative values the same way, which gives a simple way to lift the limit. The limit can only make items wider than they would otherwise be, never narrower, so it does not conflict with the minimum width.

Setting the limit has to recompute columnWidth straight away, because the constructor has already run updateColumnWidth by then. It also has to be remembered, since the fragment updates screenWidth and calls updateColumnWidth again on its own; keeping it in a field means that path respects it. What this class cannot do is change the span count of a layout manager that already exists, so the comment on the setter tells callers to set the limit before building the grid or to refresh the span count and offsets afterwards.

A test should pin the unlimited results for 1080 and 2560 first, then limits of 1, 2 and 4, then the 100-pixel minimum with a limit of 9, since that is the case a plain bound gets wrong. It should also change screenWidth after setting a limit, recompute and check the quotient again, and confirm that setting zero brings back the unlimited width.

@@ -3,6 +3,8 @@
  * width from resources, the screen width from display metrics and the layout direction from the
  * app-wide component, then updateColumnWidth picks columnWidth. getItemOffsets divides the screen
  * width by that width to get a column count and shares the spacing between neighbouring columns.
+ * A caller may limit the column count with setMaxColumnCount. updateColumnWidth then keeps
+ * columnWidth wide enough that this division never gives more columns than the limit.
  */
 package zalsavel;
 
@@ -21,6 +23,8 @@
     public int screenWidth;
     private int minItemWidth;
     private boolean isRtl;
+    // most columns the grid may have; zero or less means that only minItemWidth decides
+    private int maxColumnCount;
     public Context context;
     public GridSpacingDecoration3(Context context) {
         this.context = context;
@@ -32,12 +36,29 @@
         isRtl = AppComponentHolder2.instance.appComponent.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         updateColumnWidth();
     }
+    // Limits the grid to at most maxColumnCount columns, for screens where the minimum item width
+    // alone would put more cards in a row than wanted. Zero or a negative value lifts the limit,
+    // and there is no limit by default. Items only get wider than they would be without a limit,
+    // never narrower.
+    //
+    // The limit is kept for later updateColumnWidth calls, for example after screenWidth changes.
+    // columnWidth is recomputed right away, but the span count of an existing layout manager is
+    // not touched: set the limit before creating the layout manager, or update its span count and
+    // invalidate the item decorations afterwards.
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        updateColumnWidth();
+    }
     public void updateColumnWidth() {
         // Trace with screenWidth 1080, minItemWidth 300 and spacing 24: the bound is 1079/300+1=4,
         // and the widths for 1 to 4 columns are 1080, 528, 344 and 252. Because 252 falls below
         // 300, columnWidth becomes 300. If no width falls below the minimum, the last computed
-        // width stays.
+        // width stays. With maxColumnCount 2 the bound drops from 4 to 2, so the loop ends on 528
+        // and columnWidth stays 528, which makes 1080/528=2 columns.
         int columnCount = (screenWidth - 1) / minItemWidth + 1; // upper bound for the column count
+        if (maxColumnCount > 0) {
+            columnCount = Math.min(columnCount, maxColumnCount);
+        }
         int width;
         for (int i = 1; i <= columnCount; i++) {
             width = (screenWidth - edgePadding - edgePadding - (i - 1) * spacing) / i;
@@ -47,6 +68,15 @@
             } else {
                 columnWidth = width;
             }
+        }
+        if (maxColumnCount > 0) {
+            // The widths above have the gaps taken out, but the column count is the full screen
+            // width divided by columnWidth, so it can still exceed the limit. With screenWidth
+            // 1080, minItemWidth 100, spacing 24 and a limit of 9, the loop ends on 98, columnWidth
+            // becomes 100 and 1080/100 gives 10 columns. The smallest width that stays within the
+            // limit is 1080/(9+1)+1=109.
+            int minLimitedWidth = screenWidth / (maxColumnCount + 1) + 1;
+            columnWidth = Math.max(columnWidth, minLimitedWidth);
         }
     }
     @Override
